Building a fetch-by-index request creates avoidable garbage for every partition it carries. Grouping allocates a topic/index pair per entry even when the entry joins the group already open, and the nested arrays are grown step by step and then copied. Requests with many partitions are built constantly, so this cost should shrink, while grouping, ordering and the encoded request stay exactly the same.

The grouping in batchByTopicIndex runs over every entry of the fetch map. For each one it constructs a TopicIndex from the topic and index strings, compares it with the pair of the last group, and usually throws it away, because neighbouring entries normally belong to the same pair. It also looks up the last group through topics.get(topics.size() - 1) once for the comparison and again for the put. The request constructor then collects partition structs in an ArrayList of default capacity, which grows as it fills, and calls toArray(), which copies everything once more. The topic structs go through the same steps.

None of that work affects the result. The last group already holds its topic and index, so I can compare the two strings directly and build a TopicIndex only when a new group really starts. Keeping the open group in a local variable removes the repeated lookups. In the constructor both sizes are known before each loop: topicsData.size() for topics and topicEntry.partitions.size() for partitions. An Object[] of the exact length can therefore be filled in place. It is also the kind of array toArray() hands to the struct today, so the struct receives the same type with the same contents.

I considered keying groups in a map by TopicIndex, but that would merge entries that are not adjacent and so change what is sent. Writing structs straight from the fetch map would drop the intermediate groups altogether, but the constructor would then have to detect group boundaries itself, and the partition count would no longer be known up front. Keeping the two steps and trimming each is the smaller risk.

Take a thousand entries that all share t/i. The present code creates a thousand TopicIndex objects and keeps one; afterwards exactly one is created, and the partition array is allocated once at length 1000. For (t,i,0), (t,i,1), (u,i,0), (t,i,2) the present code creates four pairs for three groups, and the new code creates three. Both give t/i with 0 and 1, u/i with 0, and t/i again with 2. An empty map still gives no groups and a zero-length topic array.

The one assumption is that TopicIndex equality means equal topic and equal index. That is probably so, given its two constructor arguments, but it should be confirmed in that class. I use Objects.equals so that the comparison itself does not fail on a null string. A repeated partition inside a group still overwrites the earlier value, and the array stays exactly full because its length comes from the group's map rather than from the number of entries seen. A test should pin down the interleaved example above, including a case where only the index differs between neighbours, and check that an encoded request parses back to the same partitions in the same order.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.kafka.common.TopicIndex;
 import org.apache.kafka.common.TopicPartitionIndex;
@@ -48,15 +49,20 @@
          */
         public static <T> List<TopicAndPartitionData<T>> batchByTopicIndex(LinkedHashMap<TopicPartitionIndex, T> data) {
             List<TopicAndPartitionData<T>> topics = new ArrayList<>();
+            TopicAndPartitionData<T> current = null;
             for (Map.Entry<TopicPartitionIndex, T> topicEntry : data.entrySet()) {
-                String topic = topicEntry.getKey().topic();
-                String index = topicEntry.getKey().index();
-                TopicIndex topicIndex = new TopicIndex(topic, index);
-                int partition = topicEntry.getKey().partition();
-                T partitionData = topicEntry.getValue();
-                if (topics.isEmpty() || !topics.get(topics.size() - 1).topicIndex.equals(topicIndex))
-                    topics.add(new TopicAndPartitionData<T>(topicIndex));
-                topics.get(topics.size() - 1).partitions.put(partition, partitionData);
+                TopicPartitionIndex key = topicEntry.getKey();
+                String topic = key.topic();
+                String index = key.index();
+                // Compare the strings directly, so that a TopicIndex is created once per group and
+                // not once per partition.
+                if (current == null
+                        || !Objects.equals(current.topicIndex.topic(), topic)
+                        || !Objects.equals(current.topicIndex.index(), index)) {
+                    current = new TopicAndPartitionData<T>(new TopicIndex(topic, index));
+                    topics.add(current);
+                }
+                current.partitions.put(key.partition(), topicEntry.getValue());
             }
             return topics;
         }
@@ -152,13 +158,16 @@
         if (version >= 3)
             struct.set(MAX_BYTES_KEY_NAME, maxBytes);
 
-        List<Struct> topicArray = new ArrayList<>();
+        // Both array sizes are known up front, so the arrays are filled in place.
+        Object[] topicArray = new Object[topicsData.size()];
+        int topicPos = 0;
         for (TopicAndPartitionData<FetchRequest.PartitionData> topicEntry : topicsData) {
             Struct topicData = struct.instance(TOPICS_KEY_NAME);
             topicData.set(TOPIC_KEY_NAME, topicEntry.topicIndex.topic());
             topicData.set(INDEX_KEY_NAME, topicEntry.topicIndex.index());
 
-            List<Struct> partitionArray = new ArrayList<>();
+            Object[] partitionArray = new Object[topicEntry.partitions.size()];
+            int partitionPos = 0;
             for (Map.Entry<Integer, FetchRequest.PartitionData> partitionEntry : topicEntry.partitions.entrySet()) {
                 FetchRequest.PartitionData fetchPartitionData = partitionEntry.getValue();
                 Struct partitionData = topicData.instance(PARTITIONS_KEY_NAME);
@@ -167,14 +176,14 @@
                 // The per-partition limit uses the same max_bytes key name as the top-level limit,
                 // but it is set on the partition's own struct.
                 partitionData.set(MAX_BYTES_KEY_NAME, fetchPartitionData.maxBytes);
-                partitionArray.add(partitionData);
+                partitionArray[partitionPos++] = partitionData;
             }
             // Each topic group holds at least one partition, because groups are only created when
             // an entry arrives.
-            topicData.set(PARTITIONS_KEY_NAME, partitionArray.toArray());
-            topicArray.add(topicData);
-        }
-        struct.set(TOPICS_KEY_NAME, topicArray.toArray());
+            topicData.set(PARTITIONS_KEY_NAME, partitionArray);
+            topicArray[topicPos++] = topicData;
+        }
+        struct.set(TOPICS_KEY_NAME, topicArray);
 
         this.replicaId = replicaId;
         this.maxWait = maxWait;
